The wish list screen configures the same button on its error view in two places: once for the login-required state and once for a failed load. The steps are nearly identical, yet each copy treats the button as a different widget type, so a change to one can easily miss the other. The failed-load handling also tests the adapter for null twice before deciding how to report the failure. Describe the button setup once and make the failure handling easier to read. Labels, colours, destinations and the choice between snackbar and full error view must stay as they are.

Both error paths finish by looking up R.id.error_view_retry_btn in the error view, making it visible, giving it a label and attaching a click listener that starts an activity. showLogInErrorView does this for sign-in, and onLoadFailed does it for the offline gallery. Only three things really vary: the label, the destination, and the fact that the login path also sets the text colour to black. Everything else is written out twice.

The copies have already drifted a little. The login path asks for the view as a Button, while the failure path asks for the same id as a TextView. Nothing in the two blocks explains the difference, and a reader has to wonder whether it matters. That is the practical cost of the duplication: a later change to how this button appears has to be made twice, and the two versions do not look alike enough to make that obvious.

I want one private function, setUpErrorButton, that takes the label resource, an optional text colour and the click action. I considered passing the intent itself, since both actions only start an activity, but then the intent would be built when the error is shown rather than when the user taps. Passing a lambda keeps createLoginIntent and createDownloadsIntent inside the click, where they are evaluated today. It also leaves each caller saying plainly where its button goes.

The colour needs care. The failure path never touches it, so applying black in the shared function would quietly alter that state. I make the parameter nullable with null as its default and call setViewTextColor only when a value is given. For sign-in the arguments are R.string.sign_in_or_signup and Color.BLACK, and the button ends up visible, black and labelled for sign-in, as it does now. For a failed load only R.string.offline_gallery is passed, so the label and listener change and the colour is left at whatever it was, again as now. If a failure follows the login state on the same view, this setup leaves the black colour alone in both versions.

For the widget type I settle on Button. The login path already requires that type for this id, and setViewTextColor is already called with a Button there, so I do not have to assume it accepts anything wider. The consequence is that the failure path now expects a Button as well, where a plain TextView would have satisfied it before. Since both paths search the view returned by getErrorView, it is probably the same layout each time, but the layout resource is worth a quick check. The TextView import then has no remaining use and can go.

The condition in onLoadFailed is the other awkward spot. It checks mAdapter != null and then reads mAdapter?.itemCount ?: 0 > 0, where the elvis operator binds tighter than the comparison, so a null adapter already counts as zero items. Take a null adapter: today the first test is false and the full error view is used; with only (mAdapter?.itemCount ?: 0) > 0, the value is 0, 0 > 0 is false, and the same branch runs. With 12 items both forms are true and the snackbar branch is taken. With an adapter holding 0 items both are false. The added parentheses simply make that precedence visible.

Inside that branch, the snackbar local exists only to have show called on it, so I chain the calls. snackbarShown is still set to true after the attempt even when mRecyclerView is null, because the assignment stays outside the null-safe block. In the login path, the image view's apply block wraps a single setImageResource call, which reads better as a direct safe call.

A test should pin down the two button states: sign-in gives its label, black text and the login screen on tap; a failed load gives the offline gallery label, no colour change and the downloads screen on tap. It should also cover a null adapter, an empty one and one with items, and check that a second failure with items present shows no second snackbar while the flag remains set.

@@ -16,7 +16,6 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -166,19 +165,26 @@
         // open login.
         getEmptyView()?.toGone()
         getErrorView()?.toGone()
-        getErrorView()?.findViewById<ImageView>(R.id.error_view_img_iv)?.apply {
-            setImageResource(R.drawable.ic_empty_wish)
-        }
+        getErrorView()?.findViewById<ImageView>(R.id.error_view_img_iv)
+                ?.setImageResource(R.drawable.ic_empty_wish)
         super<BaseLceFragment>.onLoadFailed(resources.getString(R.string.log_in_to_access))
 
         getEmptyView()?.toGone()
+        setUpErrorButton(R.string.sign_in_or_signup, Color.BLACK) {
+            startActivity(FilimoIntent.createLoginIntent())
+        }
+    }
+
+    /**
+     * Shows the error view's button with the given label and click action. The text colour is left
+     * as it is when textColor is null.
+     */
+    private fun setUpErrorButton(textResId: Int, textColor: Int? = null, onClick: () -> Unit) {
         getErrorView()?.findViewById<Button>(R.id.error_view_retry_btn)?.apply {
             toVisible()
-            setViewTextColor(this, Color.BLACK)
-            text = resources.getString(R.string.sign_in_or_signup)
-            setOnClickListener {
-                startActivity(FilimoIntent.createLoginIntent())
-            }
+            textColor?.let { setViewTextColor(this, it) }
+            text = resources.getString(textResId)
+            setOnClickListener { onClick() }
         }
     }
 
@@ -212,24 +218,18 @@
         // With items already shown, a failure only shows a snackbar on the list. With an empty
         // list, the base full error view is shown instead. In both cases the retry button is then
         // set to open downloads.
-        if (mAdapter != null && mAdapter?.itemCount ?: 0 > 0) {
+        if ((mAdapter?.itemCount ?: 0) > 0) {
             if (!snackbarShown) {
-                mRecyclerView?.apply {
-                    val snackbar = Snackbar
-                            .make(this, getString(msgResId), Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                mRecyclerView?.let {
+                    Snackbar.make(it, getString(msgResId), Snackbar.LENGTH_LONG).show()
                 }
                 snackbarShown = true
             }
         } else {
             super<BaseLceFragment>.onLoadFailed(msgResId)
         }
-        getErrorView()?.findViewById<TextView>(R.id.error_view_retry_btn)?.apply {
-            toVisible()
-            text = resources.getString(R.string.offline_gallery)
-            setOnClickListener {
-                startActivity(FilimoIntent.createDownloadsIntent())
-            }
+        setUpErrorButton(R.string.offline_gallery) {
+            startActivity(FilimoIntent.createDownloadsIntent())
         }
     }
 
